The warning bubble can only point sideways. Its pointer sits at the vertical centre of the left edge, or of the right edge in right mode. That doesn't work when the warning has to sit directly above or below the control it refers to, for example under an input field. The view should also offer a pointer centred on the top edge and one centred on the bottom edge, keeping the existing colour, corner rounding and pointer size. Calling `setMode` after the view is on screen should also redraw the bubble straight away.

Today `onDraw` only draws a bubble when the view has a non-zero size and `mode` is one of the two constants. For `MODE_LEFT` it builds a triangle. The tip is at x 0 on the vertical centre line and the base is at x `offset*2`, spanning `height/2 - offset` to `height/2 + offset`. It then draws a rounded rectangle from x `offset*2` to the full width and height, with corner radius `offset*3/2f`. For `MODE_RIGHT` it concatenates a horizontal mirror about `width/2, height/2` inside a save/restore pair and repeats exactly the same path and rectangle code. Any other mode value falls through, and only the text is drawn.

The gap is that the pointer can only ever be on a vertical edge. A warning bubble placed under a field naturally points up at the field, and one placed above it points down. Neither can be expressed with the current modes. The caller would have to fake it, and there is no public hook for the shape at all.

I want two new public mode constants, `MODE_TOP` and `MODE_BOTTOM`, valued 3 and 4. They follow the existing 1 and 2, so nothing that already passes `MODE_LEFT` or `MODE_RIGHT` changes meaning. The constants are the only way a caller can ask for the new shapes, so they have to be named in the task as modes. The fields keep their names and `getMode` stays as it is.

The right mode already shows how this view likes to derive one shape from another: draw the base shape under a mirroring matrix. I follow the same pattern. The top-pointing shape is drawn directly. The bottom-pointing one is the top shape under `postScale(1, -1, width/2, height/2)`, inside a save/restore so the text is not flipped. This keeps the four shapes tied together. If the pointer size or corner radius is ever changed, it changes in one place for each axis.

I considered rotating the left-hand shape by ninety degrees to get the top one instead of writing a second path. That does not work for non-square views. The left shape's rectangle is sized from width and height, and a rotation would swap them, producing a bubble of the wrong proportions. A separate top shape is clearer: the tip is at `width/2, 0`, the base is at y `offset*2` spanning `width/2 - offset` to `width/2 + offset`, and the rectangle runs from 0 to `width` across and from `offset*2` to `height` down. That is the left shape with the axes' roles exchanged, and it uses the same pointer base of `2*offset`, pointer depth of `2*offset` and corner radius `offset*3/2f`.

Because the left and right branches currently duplicate seven lines of drawing code, adding two more branches the same way would mean four copies. So I move the left shape into a private `drawLeftBubble(canvas, width, height)` and the new shape into `drawTopBubble(canvas, width, height)`. The left and right branches call the first and the top and bottom branches call the second. The drawing order stays as it is: path first, then the rounded rectangle, both with `rectPaint`. The left and right output should be pixel-identical to before, which matters because the existing test renders both modes into bitmaps.

A worked example: width 200, height 60, density 2.0, so `offset` is 10. In left mode nothing changes. The tip is at (0, 30), the base runs from (20, 20) to (20, 40), and the rectangle spans 20..200 by 0..60 with radius 15. In the new top mode the tip is at (100, 0), the base runs from (90, 20) to (110, 20), and the rectangle spans 0..200 by 20..60. In bottom mode the mirror maps y to 60 - y. The tip lands at (100, 60), the base sits on y 40, and the rectangle covers 0..200 by 0..40. Under the present code, passing 3 or 4 would draw only the text with no bubble at all.

The mirror centre uses integer `width/2` and `height/2`, as the right branch already does. For an odd height such as 61, `height/2` is 30 and the mirror maps y to 60 - y. The bottom bubble is then shifted by one pixel, exactly as the right bubble is for an odd width today. I keep the two mirrored modes consistent rather than quietly changing the right mode's geometry, which the task does not ask for.

A second weakness shows up once there are four modes: `setMode` only assigns the field. If a caller switches mode on a view that is already laid out, nothing requests a redraw, so the old pointer stays until something else invalidates the view. I call `invalidate()` after the assignment. A caller that sets the mode before the view is attached pays nothing visible for this. A caller that switches at runtime now sees the new shape immediately, and the note mentions this as a behaviour change.

The comments need updating to stay true. The file header only talks about the left and right edges, and the note at the top of `onDraw` says other values than "the two constants" draw only the text. Both now have to mention four modes. The comment explaining that the bubble starts at twice the offset moves with the left shape into its helper. I add a matching one to the top helper and a short comment on the vertical mirror in the bottom branch. The remark in `init` about a 20 px by 20 px pointer at density 2.0 still holds for the new modes, since the pointer is still `2*offset` on each side, so it stays.

Text placement is not part of this. In left mode the text can already run over the pointer area unless the caller pads the view, and in top or bottom mode the same applies vertically. Padding is a layout decision the caller probably makes already for the sideways modes, so I leave gravity and padding alone.

A test should render `MODE_TOP` and `MODE_BOTTOM` into bitmaps the same way the existing test does for left and right. It should check that a pixel just below the top centre is painted in top mode and unpainted in bottom mode, and the reverse near the bottom centre. It should also check that the bottom bitmap is the vertical mirror of the top one for an even height, and that the left and right bitmaps are unchanged. A further case can set a mode on a laid-out view and assert that the view was invalidated.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints a dark, slightly see-through speech-bubble background behind its text.
  * The bubble is a rounded rectangle with a small triangular pointer at the vertical centre of the
- * left edge, or of the right edge in right mode. The shape is drawn before the normal text
+ * left edge, or of the right edge in right mode. In top and bottom mode the pointer sits at the
+ * horizontal centre of the top or bottom edge instead. The shape is drawn before the normal text
  * drawing, so the text lies on top of it.
  */
 package com.tormerex.sdk.wiget;
@@ -23,6 +24,8 @@
     int offset;
     public static final int MODE_LEFT = 1;
     public static final int MODE_RIGHT = 2;
+    public static final int MODE_TOP = 3;
+    public static final int MODE_BOTTOM = 4;
     int mode = MODE_LEFT;
 
     public WaringTextView(Context context) {
@@ -55,22 +58,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until layout gives the view a size. A mode value other than the two
+        // Nothing is drawn until layout gives the view a size. A mode value other than the four
         // constants also draws only the text.
         if(getWidth()!=0&&getHeight()!=0){
             int width = getWidth();
             int height = getHeight();
             if(mode == MODE_LEFT){
-                Path path = new Path();
-                path.moveTo(0, height / 2);
-                path.lineTo(offset*2,height/2 - offset);
-                path.lineTo(offset*2,height/2 + offset);
-                canvas.drawPath(path, rectPaint);
-                // The bubble starts where the pointer's base ends, at twice the offset, so the two
-                // shapes join.
-                RectF rectF = new RectF(offset*2, 0, width, height);
-                canvas.drawRoundRect(rectF,offset*3/2f,offset*3/2f, rectPaint);
-
+                drawLeftBubble(canvas, width, height);
             }else if(mode == MODE_RIGHT){
                 Matrix matrix = new Matrix();
                 // Mirrors the left-hand shape about the centre to draw the right-hand one, on top of
@@ -81,14 +75,18 @@
                 // spans 0 to 180 and the pointer tip sits at 200.
                 canvas.save();
                 canvas.concat(matrix);
-
-                Path path = new Path();
-                path.moveTo(0, height / 2);
-                path.lineTo(offset*2,height/2 - offset);
-                path.lineTo(offset*2,height/2 + offset);
-                canvas.drawPath(path, rectPaint);
-                RectF rectF = new RectF(offset*2, 0, width, height);
-                canvas.drawRoundRect(rectF,offset*3/2f,offset*3/2f, rectPaint);
+                drawLeftBubble(canvas, width, height);
+                canvas.restore();
+            }else if(mode == MODE_TOP){
+                drawTopBubble(canvas, width, height);
+            }else if(mode == MODE_BOTTOM){
+                Matrix matrix = new Matrix();
+                // Mirrors the top-pointing shape about the horizontal centre line, so the pointer
+                // ends up on the bottom edge. restore() keeps the text upright.
+                matrix.postScale(1, -1, width/2, height/2);
+                canvas.save();
+                canvas.concat(matrix);
+                drawTopBubble(canvas, width, height);
                 canvas.restore();
             }
         }
@@ -96,8 +94,33 @@
         super.onDraw(canvas);
     }
 
+    private void drawLeftBubble(Canvas canvas, int width, int height){
+        Path path = new Path();
+        path.moveTo(0, height / 2);
+        path.lineTo(offset*2,height/2 - offset);
+        path.lineTo(offset*2,height/2 + offset);
+        canvas.drawPath(path, rectPaint);
+        // The bubble starts where the pointer's base ends, at twice the offset, so the two
+        // shapes join.
+        RectF rectF = new RectF(offset*2, 0, width, height);
+        canvas.drawRoundRect(rectF,offset*3/2f,offset*3/2f, rectPaint);
+    }
+
+    private void drawTopBubble(Canvas canvas, int width, int height){
+        Path path = new Path();
+        path.moveTo(width / 2, 0);
+        path.lineTo(width/2 + offset,offset*2);
+        path.lineTo(width/2 - offset,offset*2);
+        canvas.drawPath(path, rectPaint);
+        // The bubble starts below the pointer's base, at twice the offset, so the two shapes join.
+        RectF rectF = new RectF(0, offset*2, width, height);
+        canvas.drawRoundRect(rectF,offset*3/2f,offset*3/2f, rectPaint);
+    }
+
+    // Accepts MODE_LEFT, MODE_RIGHT, MODE_TOP or MODE_BOTTOM and redraws the view.
     public void setMode(int mode) {
         this.mode = mode;
+        invalidate();
     }
     public int getMode() {
         return mode;
